Every call that resolves an authority, media type or identifier type from its text copies the full set of enum constants and searches it one by one. This repeats for each parsed MRN, so resolving valid text should be cheaper, with the same results and error messages.

Each of the three lookup functions calls `values()` on its enum and then runs `find` over the result. `values()` returns a fresh array on every call, and `find` compares strings until one matches. The provider uses this object to get both the media type and the identifier type, and probably the authority as well, so parsing one MRN likely costs three array copies and three scans. The set of constants never changes at run time, so none of that work needs repeating.

I build one map per enum, keyed by `value`, as private properties of the validator object, and each function becomes a single map read. Keeping only the arrays in properties would remove the copies but leave the scans. A `when` over string literals would duplicate the texts that the enums already hold. The maps are filled when the object is initialised and are only read afterwards, so concurrent parsing needs no locking.

Take `getMediaTypeEnum`. Today "track" copies the array and compares constants in order until it reaches `MUSIC_TRACK`; with the map, one read returns the same constant. "Track" is compared with every constant today, finds none and throws `InvalidMediaResourceName`. With the map the read gives null, and the same `throw` follows with the same message. String keys match exactly, so there is still no trimming or case folding. I leave `values()` inside the message text, because it is evaluated only on failure and keeps the accepted values in declaration order.

One difference needs care: `find` returns the first constant with a given `value`, while `associateBy` keeps the last. This matters only if two constants of one enum share a `value`, which is improbable, since such text could never resolve to the second one today, but it still has to be checked. A test should therefore resolve every constant's `value` in all three enums and expect that same constant back. It should also pin the exception and its text for an unknown string and for a wrongly cased one.

@@ -101,6 +101,14 @@
         MrnIdentifierType.UUID to MrnValueValidator::uuidValidator
     )
 
+    // Enum constants keyed by their value string. Built once, because the lookup functions below
+    // run for every parsed MRN and values() copies its array on each call.
+    private val authorityByValue = MrnAuthority.values().associateBy { it.value }
+
+    private val mediaTypeByValue = MrnMediaType.values().associateBy { it.value }
+
+    private val identifierTypeByValue = MrnIdentifierType.values().associateBy { it.value }
+
     /**
      * Validates the give MRN object violates V1 specification requirements.
      *
@@ -127,9 +135,9 @@
 
     @Throws(InvalidMediaResourceName::class)
     fun getAuthorityEnum(authority: String): MrnAuthority {
-        // Compares with each constant's value string exactly, without trimming or case folding, so
+        // Matches a constant's value string exactly, without trimming or case folding, so
         // callers must normalize first, as fromString does; the error lists every accepted value.
-        return MrnAuthority.values().find { it.value == authority } ?: throw InvalidMediaResourceName("Error constructing MRN" +
+        return authorityByValue[authority] ?: throw InvalidMediaResourceName("Error constructing MRN" +
                 ": authority=$authority is invalid. Valid values are ${MrnAuthority.values().map { it.value }}.")
     }
 
@@ -137,13 +145,13 @@
     fun getMediaTypeEnum(mediaType: String): MrnMediaType {
         // Same exact-match lookup: "track" resolves to MUSIC_TRACK, while "Track" fails unless
         // lowercased first.
-        return MrnMediaType.values().find { it.value == mediaType } ?: throw InvalidMediaResourceName("Error constructing MRN" +
+        return mediaTypeByValue[mediaType] ?: throw InvalidMediaResourceName("Error constructing MRN" +
                 ": mediaType=$mediaType is invalid. Valid values are ${MrnMediaType.values().map { it.value }}.")
     }
 
     @Throws(InvalidMediaResourceName::class)
     fun getMediaIdentifierTypeEnum(mediaIdentifierType: String): MrnIdentifierType {
-        return MrnIdentifierType.values().find { it.value == mediaIdentifierType } ?: throw InvalidMediaResourceName(
+        return identifierTypeByValue[mediaIdentifierType] ?: throw InvalidMediaResourceName(
             "Error constructing MRN" +
                     ": mediaIdentifierType=$mediaIdentifierType is invalid. Valid values are ${MrnIdentifierType.values().map { it.value }}."
         )
